Clearing the cart count from code only resets the application-wide counter today. The widgets in the container are never told, so a cart badge keeps showing the old number until the next fetch from the server. Clearing the count should update the shown badges right away, in the same way a fetched count does. The count should also be stored and announced the same way in every path.

There are two ways the cart number changes in this activity. The success listener in RefreshCartNum builds a UleEventShoppingCart with Event set to 260, stores its total in PostLifeApplication.cartNumber, and passes it to container.alertUleEvent. It does this for return code "0000" with cart info, and again, in a second copy of the same block, for "0321" with a total of zero. dismissCartNumber only writes zero into PostLifeApplication.cartNumber. Its own comment says that no event goes to the container and that shown badges are not redrawn. So after a dismissal the counter and the screen disagree.

Here is an example. A fetch returns "0000" with a total of "3". cartNumber becomes 3 and the widgets receive event 260 with total 3. If code then calls dismissCartNumber, cartNumber becomes 0, but the badge still shows 3 until event 257 or a new activity triggers another fetch. With the change, the same dismissal sets cartNumber to 0 and also delivers event 260 with total 0. The badge then matches the counter, exactly as it would after a "0321" reply.

I don't want a third copy of the event-building block. I will write a private helper, publishCartNumber, that takes the total, stores it in cartNumber, and sends a 260 event carrying that total to the container. That way the store and the announcement cannot drift apart. Both branches of the success listener and dismissCartNumber call this helper. The order stays as it is now: first the value is stored, then the event is sent. The "0000" branch still runs Integer.valueOf on cartInfo.total, so a non-numeric total still throws NumberFormatException at the same point, before anything is stored. I keep the comment that says so. I don't add a null check on container in the helper. The current success path has none, and adding one would quietly change how a fetch behaves. The helper is private and dismissCartNumber keeps its public signature, so existing callers compile unchanged. The comment on dismissCartNumber is now false, so I rewrite it to say the badges are redrawn with zero.

A dismissal now reaches onUleEvent only if the container probably loops events back to its listener. In that case case 260 calls refreshCartNumbers, which does nothing, so no loop or refetch can result. I still have to check how alertUleEvent routes events, but the fetch path already sends this same event, so a dismissal adds no new kind of traffic.

A test should check three things. After a "0000" reply with total "5", cartNumber is 5 and one event 260 with total 5 reaches the container. After a "0321" reply, both are 0. Calling dismissCartNumber after a count of 5 leaves cartNumber at 0 and delivers exactly one 260 event with total 0. A test should also confirm that a non-numeric total still throws and leaves cartNumber unchanged.

@@ -194,11 +194,22 @@
 	}
 	
 	/**
-	 * Resets only the app-wide counter; no event goes to the container, so shown badges are not
-	 * redrawn here.
+	 * Resets the app-wide counter and tells the container, so shown badges are redrawn with zero.
 	 */
 	public void dismissCartNumber() {
-		PostLifeApplication.cartNumber = 0;
+		publishCartNumber(0);
+	}
+
+	/**
+	 * Stores the cart total in the app-wide cartNumber and pushes it to the container as an event
+	 * with code 260, the same way for fetched and cleared counts.
+	 */
+	private void publishCartNumber(int total) {
+		UleEventShoppingCart event = new UleEventShoppingCart();
+		event.Event= 260;
+		event.total = total;
+		PostLifeApplication.cartNumber = event.total;
+		container.alertUleEvent(event);
 	}
 
 	private void refreshCartNumbers(UleEvent ue) {
@@ -367,17 +378,9 @@
 				// Return code 0000 with cart info publishes the total; Integer.valueOf throws
 				// NumberFormatException if the total is not a number.
 				if(domainDoDownLoadAppinfo.returnCode.equals("0000")&& domainDoDownLoadAppinfo.cartInfo!=null){
-					UleEventShoppingCart event = new UleEventShoppingCart();
-					event.Event= 260;
-					event.total =  Integer.valueOf(domainDoDownLoadAppinfo.cartInfo.total);
-					PostLifeApplication.cartNumber = event.total;
-					container.alertUleEvent(event);
+					publishCartNumber(Integer.valueOf(domainDoDownLoadAppinfo.cartInfo.total));
 				}else if(domainDoDownLoadAppinfo.returnCode.equals("0321")){
-					UleEventShoppingCart event = new UleEventShoppingCart();
-					event.Event= 260;
-					event.total =  Integer.valueOf(0);
-					PostLifeApplication.cartNumber = event.total;
-					container.alertUleEvent(event);
+					publishCartNumber(0);
 				}
 			}
 		});
